The full-screen ad activity does not survive being recreated. When the system relaunches it for a configuration change, the listener is told that it is destroyed. The new instance then finds its key already used, reports an error and closes, so the user loses the ad by rotating the device. The ad should stay up across a relaunch, with the same listener attached to the new instance and told the current configuration. An instance restored from saved state whose listener is already gone should close without an error report, and must never claim a listener by its old key.

The activity gets its listener exactly once. In onCreate it reads an integer key from the intent and calls remove() on the shared delegates map, and the comment there says that a key serves one launch at most. That is right for launches, but the system can also create a second instance for the same launch. Such an instance gets the same intent with the same key, and the map entry is already gone.

A relaunch for a configuration change shows the problem. Say the intent carries key 7. The first instance removes entry 7 and attaches itself. The device is then rotated, and the manifest does not declare that change as handled by the activity. The old instance runs onStop and onDestroy, and onDestroy forwards to delegate?.onDestroy(), so the listener is told that it is over. The new instance reads 7 again, remove() returns null, and it takes the missing-delegate branch, which reports through ErrorLogger and finishes. The ad disappears although nothing has gone wrong.

So there are two causes, and both need an answer. The key is spent, so the new instance cannot find the listener. Even if it could, the old instance has already told that listener that it is destroyed. Fixing only the lookup would attach a fresh activity to a listener that has probably released its resources.

One option that the code suggests is to put the entry back into the delegates map when the old instance goes away. I decide against it. The header says that each entry has a pending cleanup job, so I would have to create a new job or leave an entry that nobody cleans up. It would also weaken the rule that a key works once. Reading the entry without removing it has the same drawbacks.

The platform already has a channel for this case. ComponentActivity lets an instance return an object from onRetainCustomNonConfigurationInstance, and the replacement reads it from lastCustomNonConfigurationInstance. The object stays in memory and never goes into a Bundle, which suits a live listener. Both members are deprecated in favour of ViewModel, so I suppress those warnings. A ViewModel would need another class and a second owner for the listener's end of life, while here one field has to pass from one instance to the next.

The order of callbacks makes the handover simple. The system asks for the retained object after onStop and before onDestroy. If that method sets the delegate field to null as it returns the listener, the existing delegate?.onDestroy() does nothing for the outgoing instance. The onDestroy code needs no new condition, only a comment that explains why the field may already be null. The KDoc on the field also has to mention the handover.

A finishing activity needs care. If isFinishing is true, no replacement will pick the listener up, and handing it over would mean that it never hears onDestroy. In that case the method returns null and keeps the field, so onDestroy still reaches the listener as it does today. An instance that never had a listener also returns null.

Views are the less obvious trap. When the listener is attached to the replacement, it may call setContentView with a view that it created for the first window. That view would still have the old content frame as its parent, and Android throws when a view with a parent is added elsewhere. The outgoing instance therefore removes all children of android.R.id.content during the handover. This covers whatever was set as content. If a listener wraps an inner view in a new container, it still has to detach that inner view itself.

In onCreate the retained listener has to be checked first, before the component check and the key. It needs neither of them, and any earlier exit would drop a live listener without telling it. The replacement must still request FEATURE_NO_TITLE and touch window.decorView before content arrives, so I move those two steps into a helper that both paths use. Attaching also becomes a helper, which stores the field before it calls attachActivity. That order matters because attachActivity may call setContentView, which forwards to the field.

The listener should also learn about the new configuration. When the activity handles a change itself, the listener gets onConfigurationChanged, but a relaunch replaces that call. After attaching, the replacement therefore passes resources.configuration to the same listener method. With key 7 and a rotation, the listener now sees onPause, onStop, attachActivity with the new instance, onConfigurationChanged, onStart and onResume. It sees no onDestroy, and the map is not consulted. A second rotation works the same way, because the replacement can hand the listener over again.

There is a second kind of recreation, where nothing is retained. The system may destroy the activity to free resources and later restore it with a non-null savedInstanceState. Its listener has then either heard onDestroy or died with the process. Today such an instance goes on to the key if a component exists. In the same process, key 7 is missing and an error is reported for an ordinary event. In a new process keys are probably handed out afresh, so 7 could belong to a different ad, and the restored activity would take that ad's listener.

For that reason, saved state without a retained listener now leads straight to finish(), with no lookup and no report. This cannot turn away a valid first launch, because savedInstanceState is null there. A first launch with a missing key or an unknown key still reaches the same checks as before and still reports. The comment beside remove() should say that recreated instances return earlier, since the rule about one launch per key now depends on that.

What remains to be checked is how the listener implementations take a second attachActivity call. They are probably written for a single activity, and one that caches the first activity has to replace that reference, or it would keep a destroyed activity in memory and use it. I cannot solve that from the activity. Calling attachActivity again is still the right signal, since it is the only call that gives a listener its activity.

Tests should use a fake listener and call recreate() on a launched activity. They should pin that the listener gets no onDestroy, that attachActivity is called a second time with the new instance, that onConfigurationChanged follows it, and that a content view reused from the first window can be set again. A finished activity must still deliver onDestroy exactly once. Another case should start with a non-null savedInstanceState, nothing retained and an entry in the map under the intent's key. It should expect the activity to finish, the entry to remain and ErrorLogger to receive nothing.

@@ -4,6 +4,10 @@
  * component's shared delegates map and cancels the entry's pending cleanup job. It then attaches
  * itself to the listener and forwards later lifecycle callbacks to it. A missing component, key or
  * delegate makes the activity finish, and the last two are also reported through ErrorLogger.
+ *
+ * When the system relaunches the activity, for example for a configuration change, the outgoing
+ * instance hands its listener to the replacement, which needs neither the component nor the key.
+ * An instance restored from saved state without such a listener finishes without a report.
  */
 package com.google.android.libraries.ads.mobile.sdk.common
 
@@ -25,8 +29,9 @@
 class AdActivity : ComponentActivity() {
 
   /**
-   * Stays null until onCreate attaches a listener, and is null again after onDestroy; every call
-   * uses ?. so callbacks outside that window do nothing.
+   * Stays null until onCreate attaches a listener, and is null again once the listener has been
+   * handed to a replacement instance or onDestroy has run; every call uses ?. so callbacks outside
+   * that window do nothing.
    */
   private var delegate: ActivityLifecycleListener? = null
 
@@ -52,12 +57,25 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After a relaunch the previous instance's listener is waiting here. It is checked first, since
+    // any earlier exit would drop a live listener without telling it.
+    @Suppress("DEPRECATION")
+    val retainedDelegate = lastCustomNonConfigurationInstance as? ActivityLifecycleListener
+    if (retainedDelegate != null) {
+      attachRetainedDelegate(retainedDelegate)
+      return
+    }
+    // Saved state without a retained listener means that the earlier instance is gone and its
+    // listener with it. The key is spent by then, so it must not be looked up again.
+    if (savedInstanceState != null) {
+      finish()
+      return
+    }
     // With no component set up, the activity closes before it touches the lazy component.
     if (ComponentHolder.state.component == null) {
       finish()
     } else {
-      requestWindowFeature(Window.FEATURE_NO_TITLE)
-      val decorView = window.decorView
+      prepareWindow()
       // This is null only when the extras or the nested bundle are missing; a bundle without the
       // int entry gives 0 from getInt, not null.
       val key =
@@ -74,7 +92,8 @@
         return
       }
       // remove() takes the entry out of the shared map, so a key serves one launch at most; a
-      // second launch with the same key takes the missing-delegate branch.
+      // second launch with the same key takes the missing-delegate branch. Recreated instances
+      // have returned before this point.
       val cleanupDelegate =
         (ComponentHolder.lazyComponent.value as AdsComponent)
           .activityAppInfoProvider
@@ -100,13 +119,13 @@
         return
       }
 
-      this.delegate = delegate
-      delegate.attachActivity(this)
+      attachDelegate(delegate)
     }
   }
 
   override fun onDestroy() {
     // The listener is told before super.onDestroy, then dropped so that later calls do nothing.
+    // After a handover the field is already null, so a listener that lives on is not told.
     delegate?.onDestroy()
     delegate = null
 
@@ -129,6 +148,23 @@
     delegate?.onResume()
   }
 
+  /**
+   * Called between onStop and onDestroy when the system is about to relaunch the activity. The
+   * returned listener reaches the replacement's onCreate. Clearing the field keeps this instance's
+   * onDestroy from ending a listener that is still in use.
+   */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    // A finishing activity gets no replacement, so its listener stays here and gets onDestroy.
+    if (isFinishing) {
+      return null
+    }
+    val retainedDelegate = delegate ?: return null
+    delegate = null
+    releaseContentViews()
+    return retainedDelegate
+  }
+
   override fun onStart() {
     super.onStart()
     delegate?.onStart()
@@ -143,4 +179,35 @@
     super.onUserLeaveHint()
     delegate?.onRestart()
   }
+
+  /** Sets up the window without a title; this has to happen before any content is added. */
+  private fun prepareWindow() {
+    requestWindowFeature(Window.FEATURE_NO_TITLE)
+    val decorView = window.decorView
+  }
+
+  /** Stores the listener first, because attachActivity may call back into setContentView. */
+  private fun attachDelegate(delegate: ActivityLifecycleListener) {
+    this.delegate = delegate
+    delegate.attachActivity(this)
+  }
+
+  /**
+   * Attaches this instance to the listener of the instance that it replaces. The listener is then
+   * given the current configuration, because a relaunch takes the place of the
+   * onConfigurationChanged callback.
+   */
+  private fun attachRetainedDelegate(retainedDelegate: ActivityLifecycleListener) {
+    prepareWindow()
+    attachDelegate(retainedDelegate)
+    retainedDelegate.onConfigurationChanged(resources.configuration)
+  }
+
+  /**
+   * Empties this window so that the listener can set the same views as content of the replacement;
+   * a view that still has a parent cannot be added to another one.
+   */
+  private fun releaseContentViews() {
+    findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+  }
 }
